The text view of a fiber's port info silently drops the STM level and the peer port info when they are null. Someone reading a dump cannot tell a fiber that carries no peer data from a view that does not cover that field, and has to know the structure by heart to notice the gap. Callers should be able to ask, both when printing to a stream and when getting the view as a string, for every absent optional field to be named and marked as absent. Anyone who does not ask must get exactly the text they get today.

The view is built in print(PrintStream, int), and the two optional fields are each guarded by a null check around their whole block. If stmLevel is null, neither its name nor a value is written, and the same holds for peerPortInfo. That is a sensible compact form, but it loses a fact the object does hold, namely that the field is known to be missing.

For inventory data that fact is often the interesting one. A fiber with no peer port info probably means the far end is not known to the device, and that is something a person reading a dump wants to see directly. Today they must remember that the structure has two optional members and work out the gap from a line that is not there.

A small example shows it. Take an object with stmLevel null and peerPortInfo null, printed with indent 0. After the port info and its comma, the present code goes straight to the closing brace. Nothing in the text hints that two more fields exist, and the comma after the port info is left dangling before the brace.

With absent fields requested, the same object gives two further lines after the port info, each starting with two spaces: "stmLevel = -- ABSENT --," and then "peerPortInfo = -- ABSENT --" without a comma, followed by the brace. The comma rule is simply the one the present lines already follow for values that are there: the level is followed by a comma, and the peer, being last, is not.

A second example is the mixed case, with stmLevel 16 and no peer. The present text has "stmLevel = 16," and then the brace. On request it has that same line, then "peerPortInfo = -- ABSENT --", then the brace. When both fields are set, the flag makes no difference, because the marker is only chosen when the value is null.

The most obvious alternative is to always print the absent fields. I reject that because the existing text is already consumed by others: the list class prints each of its elements through print(os, indent + 2), so its output would change too, and anything that logs or compares these strings would see new lines. The behaviour has to be opt-in, and the existing signatures have to keep their meaning.

Another option is a mutable flag on the object. I do not like that either. This class holds data that is encoded and decoded, and its public fields mirror what travels on the wire. A display preference among them would invite the question of whether it should be copied or sent. A boolean argument keeps the choice with the caller who is asking for the text.

So the body of print moves to a form that takes the boolean as a third argument, and the two-argument form passes false. Callers that print to a stream without an indent get a matching form, and toString gets one as well, because a string is probably what most people put into a log or a debugger. The plain toString then delegates with false, so the text it returns is the same as before.

Inside the body I prefer widening the two existing conditions over adding an else branch to each. The name and its indentation are then written by the same lines whether the value exists or not, and only the choice of value differs. An else branch would need its own copy of the indentation loop and of the field name, and the two copies could drift apart. For the level a conditional expression is enough; for the peer a short if and else is needed, since its value is written by its own print method and not returned as a string.

The marker has to be impossible to mistake for a real value. The level prints as a decimal number and a present peer goes through its own print, which probably opens with a brace line like this one does. Using "-- ABSENT --" follows the "-- SEQUENCE --" note that this view already writes after its opening brace, so it reads as an annotation. It is used in two places, so it belongs in one private constant next to the fields.

There is a limit I want to state in the documentation. The request applies to this structure's own optional fields. The nested port info objects are still printed through print(os, indent + 2), and I do not know that their class offers any comparable choice, so I do not promise anything about fields inside them. If such a choice is wanted there later, the flag can be handed down at those two calls.

Overload resolution deserves a moment, because print(os, 0) and print(os, true) now both exist with two arguments. An int and a boolean do not convert into each other in Java, so no existing call can become ambiguous or bind to the new form. One subtle difference is that toString no longer goes through the one-argument print, nor through the two-argument form with an indent that it calls; that only matters to a subclass overriding either of those methods, which I think is unlikely for a structure class like this one, though a quick search for subclasses is worthwhile.

The encoding is not involved. The new code only reads the two fields, and the marker never gets stored in them, so a null field is still null after printing. The comment at the top of the file describes print and toString, and it should say that absent fields are left out by default and can be named on request, since otherwise it would describe only half of the behaviour.

A test should pin the default first: with both optionals null, toString() and toString(false) are equal and contain neither "stmLevel" nor "peerPortInfo". With true, both names appear once with the marker, the level before the peer, and only the level followed by a comma. The mixed case with level 16 should show the number and one marker. Finally, printing with indent 2 and the flag set should put the marked lines after four spaces, which confirms that they line up with the other fields.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order and emits the two optional ones only when non-null, each
  * under its own implicit tag. deserialize reads them back in that same order with the same tags,
  * so any change to order or tags must be made in both methods. print renders an indented text
- * view, and toString captures that view as a string.
+ * view, and toString captures that view as a string. By default both leave out an optional field
+ * that is null; on request they name it and mark it as absent instead.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -30,6 +31,11 @@
 	public Integer stmLevel = null;
     // OPTIONAL
 	public QAsnOptiPowerPortInfo peerPortInfo = null;
+	/**
+	 * Written in place of the value of an optional field that is null, when the caller asks for
+	 * absent fields to be shown. It only ever appears in the text view, never on the wire.
+	 */
+	private static final String ABSENT_MARK = "-- ABSENT --";
 	
     // default constructor
     public QAsnOptiPowerFiberPortInfo() {}
@@ -100,6 +106,21 @@
 
     // print function
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+    
+    /**
+     * Prints the indented text view and lets the caller choose what happens to optional fields
+     * that are null.
+     * The choice covers stmLevel and peerPortInfo of this structure only; the nested port infos
+     * are printed in their usual form.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param showAbsent true to print a null optional field by name with an absent mark, false to
+     *        leave it out
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         // The opening brace continues the caller's current line. Field lines are indented by
         // indent + 2 and the closing brace by indent, so nested structures line up: with indent 2,
         // fields start after 4 spaces and the brace after 2.
@@ -114,18 +135,22 @@
         os.print("portInfo = ");
         this.portInfo.print(os, indent + 2);
         os.println(',');
-        if(null != this.stmLevel) {
+        // An optional field gets a line if it has a value or if absent fields are to be shown.
+        if(null != this.stmLevel || showAbsent) {
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("stmLevel = ");
-            os.print(this.stmLevel.toString());
+            os.print(null != this.stmLevel ? this.stmLevel.toString() : ABSENT_MARK);
             os.println(',');
         }
-        if(null != this.peerPortInfo) {
+        if(null != this.peerPortInfo || showAbsent) {
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("peerPortInfo = ");
-            this.peerPortInfo.print(os, indent + 2);
+            if(null != this.peerPortInfo)
+                this.peerPortInfo.print(os, indent + 2);
+            else
+                os.print(ABSENT_MARK);
             os.println();
         }
         for(int ii = 0; ii < indent; ii++)
@@ -137,10 +162,31 @@
         print(os, 0);
     }
     
+    /**
+     * Prints the text view without indentation.
+     *
+     * @param os stream to print to
+     * @param showAbsent true to name null optional fields and mark them as absent, false to leave
+     *        them out
+     */
+    public void print(PrintStream os, boolean showAbsent) {
+        print(os, 0, showAbsent);
+    }
+    
     public String toString() {
+        return toString(false);
+    }
+    
+    /**
+     * Returns the text view as a string.
+     *
+     * @param showAbsent true to name null optional fields and mark them as absent, false to get
+     *        the same text as toString()
+     */
+    public String toString(boolean showAbsent) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, showAbsent);
         // Closing the print stream flushes it into the buffer before the buffer is read. The bytes
         // are then decoded with the platform default charset.
         ps.close();
